The ad tests only ever drive the interstitial countdown from a fresh app by tapping the on-screen Back button. Three things go unchecked. The hardware Back key could skip the shared countdown on ordinary screens. A countdown already stored in preferences, as an earlier session would leave it, is never shown to be resumed from its value. The test that seeds a value never checks what the countdown is left at afterwards. I want the cycle proved for both ways of going back, proof that any stored value is picked up, and the seeding done one way throughout.

Today the `back` helper clears the log and then clicks `R.id.btnBack`. It asserts that the screen is finishing and returns the newest message under the "Admob Intertial" tag. Every countdown assertion in `everySixthBackAcrossScreensShowsTheInterstitial` goes through it, so the five-step cycle across five kinds of screen is pinned only for the button. The hardware key shows up only in `hardwareBackGoesBackOnlyOnce`. That test presses it on two screens whose stored countdowns are 1 and 0, so it sees the ad and the restart but never an ordinary step such as 5 to 4.

That is a real hole. A screen could wire its ad logic to the button's click listener and simply finish on the hardware key. The existing key test would still pass as long as AlphaQuizActivity and AlphabetActivity handle the key, and a key press on any of the other screens could leave the countdown where it was. The header comment already says each test taps Back "using the button or the hardware key", so covering the full cycle with the key fits what the file claims to do.

I want the choice of input to live in one place. So I give `back` an overload that takes a `hardwareKey` flag. When the flag is set it dispatches an ACTION_DOWN KEYCODE_BACK event. Otherwise it clicks the button. Everything after that stays as it is: the clear before the input, the `isFinishing` assertion, and reading the last log entry. The one-argument `back` delegates with `false`, so the summary test and everything else that taps the button behaves exactly as now. Only the press is sent, because `hardwareBackGoesBackOnlyOnce` already owns the question of what the release does. Sending the release here would only muddy the finishing check.

The cycle test then moves into a private `checkCycle(boolean hardwareKey)` that holds the same screens, the same `expected` post-decrement and the same sixth and seventh Backs. The existing test name calls it with `false`, and a new test calls it with `true`. I prefer this to copying the loop, because the comments in that body explain the post-decrement and the cross-screen proof, and two copies would drift. The `@SuppressWarnings("unchecked")` moves with the casts onto the helper. No assertion in the button run is dropped or loosened; they all run in the same order as before.

Each JUnit test under Robolectric starts with fresh application state, so the hardware run starts from an unset countdown just as the button run does. It should see the same sequence. The first five key presses log 5, 4, 3, 2 and 1 and store the same numbers. The sixth, on AlphaQuizActivity, logs "Admob Loaded And Showing" and stores 0. The seventh, on TheoryActivity, logs the restarted 5.

The second gap is about where the countdown comes from. The cycle test drives it only from its fresh state, one Back after another. A counter held in memory that happened to be written to preferences as it went would pass that test just as well as one that reads preferences on every Back. `hardwareBackGoesBackOnlyOnce` seeds 1 once and sees the ad. It never seeds a middle value, and it never checks what the countdown ends at.

For seeding, I pull the inline `PreferenceManager...edit().putInt("IntertialCount", 1).commit()` into a `seedCountdown(int)` helper next to `countdown()`. The commit comment moves with it, because the synchronous write is the reason the helper is safe to call just before a screen opens. `hardwareBackGoesBackOnlyOnce` then calls `seedCountdown(1)`. Its own comment keeps only the part about what seeding 1 leads to, so the commit remark is not left in two places.

The new test, `backResumesTheCountdownFromItsStoredValue`, seeds values and takes one Back after each. The values follow from behaviour the file already pins down. From the cycle test, a stored 5 is followed by a logged and stored 4, and so on down to a stored 2 giving 1. A stored 1 shows the ad and leaves 0. A stored 0 is followed by a logged 5.

The order of the seeds matters. If I seeded 5, 4, 3, 2 in turn, each seed would only rewrite what the previous Back had already left. An app that ignored preferences would pass. So I start with 0, then seed 3, 5, 2 and 4 in a loop, and finish with 1. Each seed differs from the value the previous Back left: 0 leaves 5, then 3 leaves 2, 5 leaves 4, 2 leaves 1, 4 leaves 3, and finally 1 leaves 0.

Take the step after the 3 is seeded. A counter that only followed its own history would have gone from 5 to 4 and logged "Admob Intertiali Current Counter Value : 4". The new assertion expects ": 2" and a stored 2. With the final seed of 1 after a stored 3, the same history-bound counter would log ": 2". The test expects "Admob Loaded And Showing" and a stored 0.

For the loop values I assert both the message and `countdown()`, using `stored - 1`. That matches the cycle test's rule that the stored countdown equals the number just logged. For the 0 case I assert the message and a stored 5, which follows the same rule. All these Backs go through StudyListActivity or TheoryActivity, which the cycle test already opens through tiles 6 and 3. After the 0 seed, StudyListActivity is used so that more than one kind of screen reads a seeded value.

`hardwareBackGoesBackOnlyOnce` also gets one more check at the end: `assertEquals(5, countdown())`. Its two log assertions already show the ad and then the restarted 5. Adding the stored value pins down that the key's release, dispatched after the second press, did not disturb the countdown either. The -1 default in `countdown()` still tells an unset value apart from 0 to 5, and nothing in these tests writes a value outside that range.

Finally, the header comment gets a sentence saying that a countdown can be seeded before a screen opens, so tests can start the cycle at any point. The existing phrase about the button or the hardware key becomes true for the countdown cycle itself and not only for the single key test. No name that other code could rely on changes. The one-argument `back`, `countdown`, `Screens.open` and `Screens.acceptSounds` keep their current use, and the summary and banner tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the interstitial ad countdown and the shared banner across the app's screens. Each test
  * opens screens through the home grid with Screens and taps Back, using the button or the hardware
  * key. It then reads the last message logged under the ad tag and the countdown kept in the
- * default shared preferences. The countdown is shared by all screens: it drops by one on each Back
+ * default shared preferences; a countdown can also be seeded there before a screen opens, so a test
+ * can start the cycle at any point. The countdown is shared by all screens: it drops by one on each Back
  * until a Back shows the ad, and after that it starts again at 5, while the summary screen shows
  * the ad on every Back. The last test follows the single banner view held by the application as it
  * moves between screens' slots.
@@ -44,10 +45,23 @@
 
     /** Taps the screen's Back and returns what its ad logic logged. */
     private static String back(Activity screen) {
+        return back(screen, false);
+    }
+
+    /**
+     * Goes back from the screen with its Back button, or with the hardware Back key when
+     * hardwareKey is true, and returns what its ad logic logged.
+     */
+    private static String back(Activity screen, boolean hardwareKey) {
         // Clearing first makes the last entry read below come from this tap, not from a screen's
         // setup or an earlier tap.
         ShadowLog.clear();
-        screen.findViewById(R.id.btnBack).performClick();
+        if (hardwareKey) {
+            // Only the key's press goes back; hardwareBackGoesBackOnlyOnce covers the release.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.findViewById(R.id.btnBack).performClick();
+        }
         assertTrue(screen.isFinishing());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Admob Intertial");
         // Only the newest message counts; if the tap logged nothing under this tag, get(-1) throws
@@ -61,9 +75,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("IntertialCount", -1);
     }
 
+    /** Stores a countdown before the next screen opens, as if earlier Backs had left it there. */
+    private static void seedCountdown(int value) {
+        // commit() writes synchronously, before the screens read the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IntertialCount", value).commit();
+    }
+
     @Test
+    public void everySixthBackAcrossScreensShowsTheInterstitial() {
+        checkCycle(false);
+    }
+
+    @Test
+    public void everySixthHardwareBackAcrossScreensShowsTheInterstitial() {
+        // The hardware key must drive the same shared countdown as the button on every screen.
+        checkCycle(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public void everySixthBackAcrossScreensShowsTheInterstitial() {
+    private static void checkCycle(boolean hardwareKey) {
         // Each pair is a screen class and the home tile that opens it, so the Backs come from five
         // different kinds of screen.
         Object[][] screens = {
@@ -75,24 +105,24 @@
         int expected = 5;
         for (Object[] s : screens) {
             Activity screen = Screens.open((Class<? extends Activity>) s[0], (Integer) s[1]);
-            assertEquals("Admob Intertiali Current Counter Value : " + expected, back(screen));
+            assertEquals("Admob Intertiali Current Counter Value : " + expected, back(screen, hardwareKey));
             // The post-decrement compares first and lowers afterwards, so the stored countdown
             // must equal the number that was just logged.
             assertEquals(expected--, countdown());
         }
         // The sixth Back comes from yet another kind of screen, which proves the count is shared
         // and not kept per screen.
-        assertEquals("Admob Loaded And Showing", back(Screens.open(AlphaQuizActivity.class, 2)));
+        assertEquals("Admob Loaded And Showing", back(Screens.open(AlphaQuizActivity.class, 2), hardwareKey));
         assertEquals(0, countdown());
         // After a showing, the stored 0 is followed by a logged 5, so the cycle starts over.
-        assertEquals("Admob Intertiali Current Counter Value : 5", back(Screens.open(TheoryActivity.class, 5)));
+        assertEquals("Admob Intertiali Current Counter Value : 5", back(Screens.open(TheoryActivity.class, 5), hardwareKey));
     }
 
     @Test
     public void hardwareBackGoesBackOnlyOnce() {
         // Seeding 1 makes the first screen's hardware Back show the ad and the second screen's log
-        // the restarted count 5; commit() writes synchronously, before the screens read the value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IntertialCount", 1).commit();
+        // the restarted count 5.
+        seedCountdown(1);
         for (Activity screen : new Activity[] {Screens.open(AlphaQuizActivity.class, 2), Screens.open(AlphabetActivity.class, 1)}) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.isFinishing());
@@ -106,6 +136,27 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Admob Intertial");
         assertEquals("Admob Loaded And Showing", logs.get(0).msg);
         assertEquals("Admob Intertiali Current Counter Value : 5", logs.get(1).msg);
+        // The second key's release left the restarted countdown alone.
+        assertEquals(5, countdown());
+    }
+
+    @Test
+    public void backResumesTheCountdownFromItsStoredValue() {
+        // A stored 0 restarts the cycle at 5, as after a showing.
+        seedCountdown(0);
+        assertEquals("Admob Intertiali Current Counter Value : 5", back(Screens.open(StudyListActivity.class, 6)));
+        assertEquals(5, countdown());
+        // Each seed differs from what the previous Back left, so a countdown that followed only
+        // its own history, and not the stored value, would log the wrong number.
+        for (int stored : new int[] {3, 5, 2, 4}) {
+            seedCountdown(stored);
+            assertEquals("Admob Intertiali Current Counter Value : " + (stored - 1), back(Screens.open(TheoryActivity.class, 3)));
+            assertEquals(stored - 1, countdown());
+        }
+        // The last Back left 3, yet a stored 1 shows the ad at once.
+        seedCountdown(1);
+        assertEquals("Admob Loaded And Showing", back(Screens.open(StudyListActivity.class, 6)));
+        assertEquals(0, countdown());
     }
 
     @Test
